The stroke text view can fill its text with a gradient, but the only way to turn that on or pick its colours is to assign public fields directly. Doing so does not redraw the view, and a malformed colour string is only caught later, inside onDraw, where it fails on every frame. The gradient can also only run top to bottom. Screens need to switch the gradient on or off and recolour it at runtime, see the change immediately, and get a left-to-right direction when the design calls for it. A bad colour should fail at the point where it is set.

Today onDraw reads `gradientEnabled`, `gradientStartColor` and `gradientEndColor` on every draw. When the flag is set, it installs a `LinearGradient` on the main paint from (0, 0) to (0, getHeight()), using `Color.parseColor` on the two strings. When the flag is clear, it sets the shader to null. The constructor leaves the gradient off, with "#fffe8f" and "#f8a81c" as the colours. Nothing in the class writes these fields afterwards. A caller that wants a gradient has to poke the public fields.

Poking the fields has two practical problems. First, nothing requests a redraw. A label that is already on screen keeps its flat colour until something else invalidates it, such as a text change, a layout pass or a scroll. The class comment on the stroke setters already admits that `setStrokeColor` and `setFontPath` share this delay. For the gradient, though, there is not even a setter to put an `invalidate()` into.

Second, the colour strings are parsed at draw time. Suppose someone assigns `gradientStartColor = "#fffe8"`, with five hex digits. `Color.parseColor` throws `IllegalArgumentException` from inside onDraw, on the UI thread, on every frame. The stack trace points at the draw, not at the line that stored the bad value. Parsing once when the value is set moves the failure to the caller that caused it.

The direction is fixed as well. The end point is always (0, height), so the colours only ever change from top to bottom. A left-to-right gradient only needs the end point to be (width, 0) instead. That is a one-line difference in onDraw once there is a flag to choose it.

I want setters that store the value and call `invalidate()`, plus a direction flag. Specifically: `setGradientEnabled(boolean)`, `setGradientColors(String, String)`, an int overload of `setGradientColors` for callers that already hold `Color.parseColor` results, and `setGradientHorizontal(boolean)`. The int form matters here because the code I know of always passes colours as ints, for example `setStrokeColor(Color.parseColor("#ffffff"))`. A string-only API would force those callers to format colours back into text.

I could instead convert the two string fields into int fields, which would avoid re-parsing in onDraw. I am not doing that. The fields are public, and some other part of the program may read or assign them as strings. Changing their type would break that code, and the re-parse per draw is cheap next to the `Typeface.createFromAsset` call that already happens in the same method. So I keep the strings as the stored form.

The int overload turns each int into an eight-digit "#AARRGGBB" string with `String.format("#%08x", ...)`. Java formats a negative int under `%x` as its unsigned 32-bit hex. So opaque white, which is -1, becomes "#ffffffff", and `Color.parseColor` reads that back as the same int. The overload then delegates to the string setter, so validation and invalidation live in one place.

In the string setter, I parse both colours before assigning either field. If the end colour is bad, the exception leaves the start colour untouched as well, so the view never ends up half-recoloured. Because `Color.parseColor` accepts names like "red" as well as hex forms, anything that draws correctly today is still accepted. Passing null throws from inside `parseColor`, which matches how onDraw would have failed, just earlier.

I considered reviving the private `setGradient(TextView)` helper instead. It is unused, it hard-codes red to yellow, and it reads `getHeight()` of whichever view it is handed. Making it the runtime entry point would mean computing the shader once at call time from the current height, and that goes stale when the view resizes. Building the shader in onDraw from the current width and height, as the code already does, handles resizing for free. So the new setters only store state and invalidate. I leave the helper alone.

Two small decisions sit inside the setters. `setGradientEnabled` and `setGradientHorizontal` return early when the value does not change, which avoids pointless redraws from adapters that rebind the same value repeatedly. The colour setter always invalidates, because comparing strings would not catch "#FFFFFF" versus "#ffffff" anyway.

The shader is cleared when the gradient is off. Turning it off through the setter therefore redraws with a null shader and the normal text colour, and no stale gradient survives.

The stroke pass is unaffected. `strokePaint` is its own `TextPaint` and never gets a shader, so only the fill on top changes. The default stays vertical: the constructor sets `gradientHorizontal` to false, so onDraw computes the end point as (0, getHeight()) exactly as before. Every existing call to `setStrokeColor` and `setFontPath` keeps its current behaviour, and those two setters still do not invalidate. I will reword their comment so it names them explicitly rather than "neither setter", since the class now also has setters that do invalidate. I also extend the class header so it mentions runtime control of the gradient and the horizontal option.

Here is a concrete case, on a view laid out at 200 by 60 pixels. Today, assigning `gradientEnabled = true` on a visible label changes nothing on screen until an unrelated invalidation. When that draw finally happens, the shader spans (0, 0) to (0, 60). With the new code, `setGradientEnabled(true)` schedules a redraw immediately and produces the same vertical shader. After `setGradientHorizontal(true)`, the next draw uses (0, 0) to (200, 0), so "#fffe8f" sits at the left edge and "#f8a81c" at the right. As a second case, `setGradientColors("#fffe8", "#f8a81c")` now throws `IllegalArgumentException` from the setter and leaves both fields as they were. Today, assigning that string directly would throw from onDraw on each frame instead.

A test should pin down several things. The int overload should round-trip opaque and translucent colours through the stored strings, for example 0x80ff0000 becoming "#80ff0000". An invalid second colour should leave both fields unchanged. Toggling the enabled flag should trigger invalidation. Each orientation should yield the expected shader end point at a known size. The default state should remain vertical and disabled.

@@ -5,6 +5,10 @@
  * stroke stays visible. A second TextView, fillTextView, is built from the same attributes and
  * kept in step on text, typeface, layout params, measure and layout, but this class never draws
  * it.
+ *
+ * The gradient fill can be switched on or off and recoloured at runtime through its setters,
+ * which redraw the view at once. It runs top to bottom by default and can be turned to run left
+ * to right instead.
  */
 package com.callevex.driftbottle.viewgroup;
 
@@ -32,6 +36,7 @@
     public boolean gradientEnabled;
     public String gradientStartColor;
     public String gradientEndColor;
+    public boolean gradientHorizontal;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,7 @@
         this.gradientEnabled = false;
         this.gradientStartColor = "#fffe8f";
         this.gradientEndColor = "#f8a81c";
+        this.gradientHorizontal = false;
         this.fillTextView = new TextView(context, attrs);
     }
 
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Neither setter invalidates, so a new colour or font path shows up only on the next draw or
-     * measure.
+     * Neither setStrokeColor nor setFontPath invalidates, so a new colour or font path shows up
+     * only on the next draw or measure.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
@@ -65,15 +71,60 @@
         this.fontPath = fontPath;
     }
 
+    /**
+     * Turns the gradient fill on or off and redraws, so the change shows at once.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        if (this.gradientEnabled == gradientEnabled) {
+            return;
+        }
+        this.gradientEnabled = gradientEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the start and end colours of the gradient as colour strings, for example "#fffe8f".
+     * Both are parsed here, so a bad string fails at this call rather than in onDraw, and neither
+     * colour changes if one of them is invalid.
+     */
+    public void setGradientColors(String startColor, String endColor) {
+        Color.parseColor(startColor);
+        Color.parseColor(endColor);
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the start and end colours of the gradient as colour ints, alpha included.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(String.format("#%08x", startColor), String.format("#%08x", endColor));
+    }
+
+    /**
+     * Makes the gradient run left to right when true, or top to bottom when false, and redraws.
+     */
+    public void setGradientHorizontal(boolean gradientHorizontal) {
+        if (this.gradientHorizontal == gradientHorizontal) {
+            return;
+        }
+        this.gradientHorizontal = gradientHorizontal;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The typeface is created from assets on every draw, so fontPath must name an existing
         // asset file.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), this.fontPath);
         if (this.gradientEnabled) {
-            // The gradient runs top to bottom over the view's height. It is cleared when disabled
-            // so that an earlier shader is not reused.
-            getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), new int[]{Color.parseColor(this.gradientStartColor), Color.parseColor(this.gradientEndColor)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+            // The gradient runs top to bottom over the view's height, or left to right over its
+            // width when gradientHorizontal is set. It is cleared when disabled so that an
+            // earlier shader is not reused.
+            float endX = this.gradientHorizontal ? (float) getWidth() : 0.0f;
+            float endY = this.gradientHorizontal ? 0.0f : (float) getHeight();
+            getPaint().setShader(new LinearGradient(0.0f, 0.0f, endX, endY, new int[]{Color.parseColor(this.gradientStartColor), Color.parseColor(this.gradientEndColor)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
         } else {
             getPaint().setShader(null);
         }
